The work-schedule test claims schedules must number between one and sixty-two, but it only checks the lower bound with an empty list. Nothing shows that sixty-two schedules are accepted or that a sixty-third is refused. A change to the upper limit could therefore slip through unnoticed. The test should cover both sides of that bound, using schedules that break no other rule.

`workSchedulesNeedOneToSixtyTwoNonOverlappingSpansWithinADay` opens by calling `refusal("overtime")` with no schedules and expects "Add between 1 and 62 schedules." That is the only case for the count rule. The method name and the message both promise an upper limit of 62, but no case reaches it. If `RequestSchedule.validate` started allowing 63, or began refusing 62, this test would still pass.

Proving the upper bound means building 62 and 63 schedules. Writing them out by hand through `schedule(...)` would bury the test. I'll add a small static helper next to `refusal` that returns an array of `count` schedules. `refusal` takes varargs and `Arrays.asList` accepts an array, so both the accepting call and the refusing call can use it directly. The harder part is keeping every other rule quiet, so that a refusal can only come from the count. The schedules must not overlap. They must stay within the 62-day period. They must be valid dates, and they must lie before `NOW`.

The helper lays out one-hour overtime spans, seven per day, from 08:00–09:00 through 14:00–15:00. The slot is `i % 7` and the day offset is `i / 7`. The date is `NOW.toLocalDate().minusDays(9 - i / 7)`. For 63 schedules, `i / 7` runs from 0 to 8, so the dates run from 2025-06-01 to 2025-06-09. That is a nine-day spread, well inside the period and entirely before `NOW` on 2025-06-10. Neighbouring spans only touch, and the existing case already treats touching spans as non-overlapping. The test also already accepts five hours of overtime on one day followed by a night span, so seven hours a day should not trip any daily limit. Reusing `NOW` keeps the helper on the same fixed clock as the rest of the class, and it needs no new import. The helper is only meaningful up to 63 schedules, and its comment will say so.

For example, `hourly(62)` ends with index 61, which is 2025-06-09 from 13:00 to 14:00, and `validate` should accept the list. `hourly(63)` adds index 62, which is 2025-06-09 from 14:00 to 15:00. It still has no overlap and no date problem, so the only possible refusal is the count message. Today neither case is exercised at all. Afterwards, the test pins exactly 62 as accepted and 63 as refused, with the same text as the empty list.

The new assertions go straight after the empty-list check, so all count cases sit together. The existing overlap, end-time, period and invalid-date assertions stay as they are, and no existing check is loosened.

@@ -43,9 +43,27 @@
         return assertThrows(IllegalArgumentException.class, () -> RequestSchedule.validate(kind, list, NOW)).getMessage();
     }
 
+    /**
+     * Builds count one-hour overtime spans, seven a day from 08:00 to 15:00, on consecutive days
+     * from nine days before NOW. Up to 63 of them end by the day before NOW, touch without
+     * overlapping and stay well within the 62-day period, so only their number can be refused.
+     */
+    private static RequestSchedule[] hourly(int count) {
+        RequestSchedule[] schedules = new RequestSchedule[count];
+        for (int i = 0; i < count; i++) {
+            String date = NOW.toLocalDate().minusDays(9 - i / 7).toString();
+            schedules[i] = schedule(date, String.format("%02d:00", 8 + i % 7), String.format("%02d:00", 9 + i % 7), "overtime");
+        }
+        return schedules;
+    }
+
     @Test public void workSchedulesNeedOneToSixtyTwoNonOverlappingSpansWithinADay() throws Exception {
         // An empty list is below the lower bound of one schedule.
         assertEquals("Add between 1 and 62 schedules.", refusal("overtime"));
+        // Sixty-two schedules is the upper bound and passes. One more is refused with the same
+        // message as the empty list.
+        RequestSchedule.validate("overtime", Arrays.asList(hourly(62)), NOW);
+        assertEquals("Add between 1 and 62 schedules.", refusal("overtime", hourly(63)));
         assertEquals("Schedule 2: Overlaps schedule 1.", refusal("overtime",
             schedule("2025-06-09", "17:00", "19:00", "overtime"), schedule("2025-06-09", "18:00", "20:00", "rest_day")));
         // Without nextDay, 22:00 to 06:00 ends before it starts, so it is refused.
